When a reader touches the notes popup somewhere other than its view, edit and remove actions, the touch is swallowed and nobody is told. The popup records where it happened, but the screen that owns the popup has no signal that anything happened, so it cannot, for example, close the popup on such a tap. Let the owner ask to be told when the user taps the popup without hitting an action. Drags, cancelled gestures and multi-finger touches must not count. Owners that do not ask should see no difference, and views behind must still receive nothing.

The popup registers itself as its own touch listener, and onTouch does two things: it stores the event's coordinates in mXTouchPos and mYTouchPos, then returns true. That return value keeps the stream away from the views behind, which is deliberate and documented. It also means the gesture ends there. The position is stored, but nothing announces that there is a new position to read, so an owner would have to poll the getters, and even then two taps at the same point would look like one.

The obvious workaround is for the owner to set an ordinary click listener on the popup. That does not work with these lines. The framework asks the touch listener first, and when it returns true the view's own touch handling is skipped, which is where clicks are normally produced. A click listener set on the popup itself would therefore stay silent for ordinary touches. The only click route that works is setHighlightOnclickListener, and that covers just the three action views.

I considered making onTouch call performClick at the end of a tap, so that the standard click listener comes alive. It is shorter, but it would wake up any listener that some owner has set on the popup and that does nothing today, and it adds the accessibility event for everybody. Returning false instead is worse: a view that is not clickable would then decline the touch and let it fall through to whatever lies behind. A separate, optional listener avoids both problems, because nothing changes until an owner sets it.

So I add a small nested interface, OnBackgroundTapListener, with one method that receives the popup. Passing the popup rather than loose coordinates fits the way the class already works: it keeps the last touch point and the note id, and callers read them from it. When the callback runs, the stored point is that of the finger lifting, because onTouch updates the two fields before it looks at the gesture. setOnBackgroundTapListener accepts null to stop the notifications.

What counts as a tap needs some care, since onTouch sees every event of a gesture and not only its end. On the down event I remember the point and mark a tap as pending. On move and up I compare the current point with the down point on each axis, and if either distance is greater than the touch slop the tap is dropped for the rest of the gesture. The slop comes from ViewConfiguration, read once in init, so it follows the density of the device instead of being a pixel number I make up.

Anything that is not a down, move or up drops the pending tap. That covers a cancel, where a parent takes over the gesture, and also a second finger going down. The action has to be masked first, because for pointer events the raw value carries the pointer index in its upper bits. I use getAction with ACTION_MASK for this, which works on old platform versions too. Once dropped, a tap can only become pending again with a new down event, so dragging away and back to the starting point does not report anything.

Take a slop of 16 pixels. A finger goes down at (120, 40) and lifts at (123, 42). At present the stored point ends as 123 and 42, onTouch returns true, and that is all. With the new lines the stored point and the return value are the same, the distances are 3 and 2, the tap is still pending at the up event, and the listener is called once with the popup.

Now the finger goes down at (120, 40), moves to (120, 90) and lifts there. The stored point ends as 120 and 90 either way. The vertical distance of 50 exceeds 16 on the move, so the tap is dropped and the up event reports nothing. A distance of exactly 16 still counts as a tap, since the comparison is strictly greater. With no listener set, both gestures behave just as they do today.

Two limits are worth knowing. onTouch only runs for touches that no clickable child consumes, and the action views become clickable when setHighlightOnclickListener is called. Before that, a tap on their text also arrives here and would be reported; the setter's comment says so. Also, I set no time limit, so a long press that stays in place counts as a tap when it is released. I clear the pending flag before calling the listener, so an owner that hides or removes the popup inside the callback leaves no half-finished state behind.

A test should send synthetic events to onTouch and pin down that a down and up within the slop gives exactly one call, and that a drag beyond it, a drag out and back, a cancel, and a second finger each give none. It should check that the popup passed to the callback already holds the lifting point, that onTouch returns true in every case, and that a null listener is safe. The header comment also needs a sentence, because it describes the action listener as the only way the popup reports to its owner.

@@ -2,7 +2,7 @@
  * Popup that offers view, edit and remove actions for one note, which the caller identifies by an
  * int id it sets. The popup listens to touches on itself and keeps the last touch point, which
  * callers read through the position getters. Clicks on the three actions go to a single listener
- * supplied by the caller.
+ * supplied by the caller. Taps that miss the actions go to a separate, optional listener.
  */
 package com.bn.nook.reader.commonui;
 
@@ -12,11 +12,20 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 public class NotesPopupView  extends FrameLayout implements View.OnTouchListener{
 	
+    /**
+     * Told when the user taps the popup without hitting one of its actions. The position getters
+     * of the popup then return the point where the finger was lifted.
+     */
+    public interface OnBackgroundTapListener {
+        void onBackgroundTap(NotesPopupView popup);
+    }
+
     private static final String TAG = NotesPopupView.class.getSimpleName();
     private Context mContext;
     private int        mXTouchPos;
@@ -26,6 +35,12 @@
     private TextView mViewNote;
     private TextView mEditNote;
     private TextView mRemoveNote;
+
+    private OnBackgroundTapListener mBackgroundTapListener;
+    private int mTouchSlop;
+    private int mXDownPos;
+    private int mYDownPos;
+    private boolean mTapPending;
     
 	public NotesPopupView(Context context) {
 		super(context);
@@ -44,6 +59,7 @@
 	    mViewNote = (TextView)findViewById(R.id.notes_popup_view_note);
 	    mEditNote= (TextView)findViewById(R.id.notes_popup_edit_note);
 	    mRemoveNote= (TextView)findViewById(R.id.notes_popup_remove_note);
+	    mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	    setOnTouchListener(this);
 	}
 	
@@ -72,6 +88,14 @@
 		mRemoveNote.setOnClickListener(onclickListener);
 	}
 
+	/**
+	 * Sets the listener for taps that miss the actions, or null for none. Until the actions have
+	 * a click listener they are not clickable, and a tap on them counts as a miss too.
+	 */
+	public void setOnBackgroundTapListener(OnBackgroundTapListener listener) {
+		mBackgroundTapListener = listener;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -80,10 +104,38 @@
 	/**
 	 * Fires only for touches that no clickable child consumes. The coordinates are relative to
 	 * this view. Returning true consumes the stream, so views behind the popup never receive it.
+	 * It also keeps this view from producing clicks, so taps are detected here.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 		mXTouchPos = (int)event.getX();
 		mYTouchPos = (int)event.getY();
+		trackTap(event.getAction() & MotionEvent.ACTION_MASK);
 		return true;
 	}
+
+	/**
+	 * Reports a tap when a single finger is lifted without having moved beyond the touch slop.
+	 */
+	private void trackTap(int action) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			mXDownPos = mXTouchPos;
+			mYDownPos = mYTouchPos;
+			mTapPending = true;
+		} else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+			if (Math.abs(mXTouchPos - mXDownPos) > mTouchSlop
+					|| Math.abs(mYTouchPos - mYDownPos) > mTouchSlop) {
+				mTapPending = false;
+			}
+		} else {
+			// cancelled, or another finger joined
+			mTapPending = false;
+		}
+
+		if (action == MotionEvent.ACTION_UP && mTapPending) {
+			mTapPending = false;
+			if (mBackgroundTapListener != null) {
+				mBackgroundTapListener.onBackgroundTap(this);
+			}
+		}
+	}
 }
